Long pressing a cloud storage tile only does something when the account is already logged in, where it offers to log out. For a logged-out storage there is no way to just sign in: a tap always continues into the folder browser after authorization. A long press should sign in without browsing.

In the long-press listener, an AuthParser tile is handled only when isLogIn() is true. In that case a logout confirmation is shown and handled becomes true. When the user is logged out, the branch does nothing and the listener returns false. The tap path is different. onItemClick starts authorization for a logged-out AuthParser and stores it in waitingAuth, and onResume then calls browseManga with it. So the only way to sign in to, say, the Dropbox tile today is to also be dropped into the open dialog afterwards. Since the long press is not consumed, the grid probably treats it like an ordinary release of the tap, which leads to the same result.

I want the long press to mirror the logout path. On a logged-out AuthParser it calls startAuthorization directly and reports the press as handled. It does not set waitingAuth, so nothing browses when the user comes back. I also reset waitingAuth to null there. That way a pending browse from an earlier tap cannot fire after a sign-in the user asked to be silent. I considered a confirmation dialog like the logout one, but the existing strings only cover logout. Authorization is already an explicit screen the user can back out of, so a direct start is enough.

Here are two examples for a logged-out Dropbox tile. At present a long press returns false and nothing of its own happens. With the change it starts authorization and returns true. Because waitingAuth is null, onResume only rebuilds if catalogsChanged is set and then calls catalogAdapter.notifyDataSetChanged, so the tile redraws in its logged-in state. For a logged-in tile the behaviour is unchanged, and so are ExtensionParser tiles, which still return true, and plain site catalogs and the null extension tile, which still return false.

The comment above the handled flag says only logged-in AuthParsers or ExtensionParsers consume the long press. That is no longer true, so it needs to say that every AuthParser now consumes it. A test should check that a long press on a logged-out AuthParser returns true and starts authorization, and that resuming afterwards opens no browse dialog.

@@ -167,7 +167,8 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a logged-in AuthParser or an ExtensionParser consumes the long press.
+                // Only an AuthParser (logged in or not) or an ExtensionParser consumes the long
+                // press.
                 boolean handled = false;
 
                 final ParserClass parser = parsers.get(position);
@@ -184,6 +185,13 @@
                                     catalogAdapter.notifyDataSetChanged();
                                 }
                             }, null);
+                            handled = true;
+                        } else {
+                            // A logged-out storage is signed in without browsing afterwards, so
+                            // nothing is left waiting for onResume, which then only redraws the
+                            // tile.
+                            waitingAuth = null;
+                            authParser.startAuthorization(getActivity());
                             handled = true;
                         }
                     } else if(parser instanceof ExtensionParser) {
